Entry types that belong together are tied only by naming and comments. Code handling a fee sweep cannot ask which fee it sweeps or whether it was automated or manual, and a check for an investment sweep silently misses its buy and sell fixes. Every caller has to keep its own list, which goes stale. Let callers learn from an entry type whether it is a fee charge, a fee sweep, an investment sweep, or the base or fee part of a remittance, and move between a fee and its sweeps in both directions. Existing constant names and their order must stay as they are.

Today EntryType is a flat enum whose constants carry nothing beyond a name and a position. The relationships between them exist, but only in comments. One says that six fee types each get an Automated and a Manual sweep, another that a check for InvestmentSweep alone does not match the Buy and Sell fixes, and a third that remittances are split into a Base entry and a Fee entry. A reader can use that; code cannot.

The fee sweeps are where this hurts most. Take ClientFeeAssessmentSweepManual. To find the fee behind it, a caller either hard-codes the pair or strips a suffix from the name. Stripping SweepManual gives ClientFeeAssessment, which happens to work. The same trick on MyCashFeeSweepManual gives MyCashFee, which is no constant at all, because the fee is called MyCashFeeAssessment. HSAOrphanFeeSweepAutomated has the same trouble with HSAOrphanFeeAssessment. The naming is too irregular to serve as the link.

The investment case is a quieter trap. A comparison with InvestmentSweep is true for that constant and false for InvestmentSweepBuyFix and InvestmentSweepSellFix. The comment warns about it, yet the enum offers nothing better to compare with, so each place that wants all three has to list them. I expect such lists exist elsewhere in the program, though that still has to be checked.

So I want the enum itself to hold these facts. Each entry gets a family, with values for a fee charge, a fee sweep, an investment sweep, a base remittance and a fee remittance, and Other as the default. A fee sweep additionally holds sweptFee and sweepMode. With the defaults in the constructor, a constant that belongs to none of these groups needs no arguments and keeps its plain declaration.

I consider computing the answers in a when expression below the constants instead. It would work, but the facts would sit far from the declarations, and someone adding a seventh swept fee could forget the second place. An argument on the constant is written at the moment the constant is written. The cost is a busier declaration for the grouped entries, which I accept.

For sweeps I add a second constructor that takes the fee and the mode and fills in the FeeSweep family itself. Twelve constants would otherwise repeat that family, and one of them could name a fee and leave out its mode. With this form, a sweep declared in the short way always has both. Everything else uses the primary constructor with just a family.

Passing one enum constant to another raises the question of initialisation order. Constants are created in the order they are declared, so a reference to a later one would be read before it exists. Here every sweep refers to a fee that is declared earlier: ClientFeeAssessment, HSAOrphanFeeAssessment and MyCashFeeAssessment well above, and ACHConvenienceFee, CardConvenienceFee and PaymentPlanAdminFee just before the sweeps. That is also why I store the link on the sweep and not on the fee. The opposite direction would be a forward reference for all of them.

The way back from fee to sweep is therefore derived. The sweeps property filters all entry types for those whose sweptFee is the current one, and sweepFor picks from that by mode. Each call walks the whole enum, which is a small fixed amount of work, so I see no reason to keep a lookup table beside it. The link is stated once and cannot disagree with itself.

Position within a pair is not dependable, and the new comment says so. For five of the fees the Automated sweep is declared first, but for ACHConvenienceFee the Manual one comes first. I do not want to swap those two into line, since that changes their ordinals and saved data may rest on them. So sweeps returns declaration order as it is, and anyone who needs a particular sweep asks with a SweepMode. For ACHConvenienceFee, sweepFor with Automated gives ACHConvenienceFeeSweepAutomated, although it is second in the list.

Three fees have no sweep: ConvenienceFee, IndividualFeeAssessment and ParticipantFeeAssessment. They still belong to the Fee family, because they are charges like the rest. For them sweeps is empty and sweepFor returns null. An entry that is not a fee gives the same empty answers, so a caller who needs to tell an unswept fee from a non-fee looks at the family. I prefer null to an exception here, since a fee without a sweep is an ordinary, documented case.

Remittances need some care, because PaymentAccountPayeeFeeRemittance has Fee in its name but is not a fee charge in the sense of ClientFeeAssessment. If it shared the Fee family, a total over that family would mix charges with the paying out of fees. I therefore give the base and fee parts a family each. The payee and client sides are not told apart by family; they remain separate constants, and nothing in the comment calls for more than the Base and Fee split.

Two examples show the effect. For MyCashFeeSweepManual, the present enum offers only its name and ordinal; afterwards family is FeeSweep, sweptFee is MyCashFeeAssessment and sweepMode is Manual. For InvestmentSweepBuyFix, a comparison with InvestmentSweep is false now and remains false, but its family equals Family.InvestmentSweep, as it does for InvestmentSweepSellFix and InvestmentSweep itself.

Compatibility rests on names and order. The comment at the top of the enum says that DisbursementEntryType, FundingEntryType and LinkableEntryType reuse its constant names, so I rename nothing, and no constant moves, appears or disappears. Lookups by name and ordinals give what they give today. The one thing to check elsewhere is whether some serializer writes enum properties instead of the name, which is probably not the case. I also reword the investment sweep comment, so that it keeps its warning and points to the family as the check that covers all three.

Tests should pin the table down and not just sample it. For each of the six swept fees, sweeps should hold exactly two entries, and sweepFor should return the expected constant for each mode, with ACHConvenienceFee included because of its reversed order. Every FeeSweep entry should have a fee whose own family is Fee, and every entry outside that family should have null for both sweep properties. The three unswept fees should give an empty list. Finally, the InvestmentSweep family should contain exactly its three members, and the two remittance families two each.

@@ -7,7 +7,20 @@
  * ParticipantBenefitPlanFinalization - Used during benefit takeover from a client. This is an inflow of a participant contribution.
  * ClientBenefitPlanFinalization - Used during benefit takeover from a client. This is a reduction in client contributions we don't want to claim.
  */
-enum class EntryType {
+enum class EntryType(
+    /**
+     * The group this entry belongs to. Other for every entry outside the named groups.
+     */
+    val family: Family = Family.Other,
+    /**
+     * The fee this entry sweeps. Null unless family is FeeSweep.
+     */
+    val sweptFee: EntryType? = null,
+    /**
+     * Whether the sweep is automated or manual. Null unless family is FeeSweep.
+     */
+    val sweepMode: SweepMode? = null
+) {
     /**
      * DisbursementEntryType, FundingEntryType and LinkableEntryType reuse constant names from this
      * enum. Renaming a constant here breaks name-based mapping from those enums unless they are
@@ -42,8 +55,8 @@
     ClientPodFunding,
     ClientCABContribution,
     ClientCABFunding,
-    ClientFeeAssessment,
-    ConvenienceFee,
+    ClientFeeAssessment(Family.Fee),
+    ConvenienceFee(Family.Fee),
     DisburseFromCab,
     DisburseFromPayee,
     DisbursementPreSettlement,
@@ -61,18 +74,18 @@
     FundingRejection,
     FundingPreSettlementRejection,
     FundingSettlement,
-    HSAOrphanFeeAssessment,
+    HSAOrphanFeeAssessment(Family.Fee),
     HsaTransfer,
-    IndividualFeeAssessment,
+    IndividualFeeAssessment(Family.Fee),
     InvestmentSellBureau,
     InvestmentSellParticipant,
-    InvestmentSweep,
+    InvestmentSweep(Family.InvestmentSweep),
     /**
      * InvestmentSweep has separate Buy and Sell fix types, so a check for InvestmentSweep alone
-     * does not match them.
-     */
-    InvestmentSweepBuyFix,
-    InvestmentSweepSellFix,
+     * does not match them. Compare family with Family.InvestmentSweep to cover all three.
+     */
+    InvestmentSweepBuyFix(Family.InvestmentSweep),
+    InvestmentSweepSellFix(Family.InvestmentSweep),
     InvestmentBuyBureau,
     InvestmentBuyParticipant,
     ManualRefund,
@@ -83,7 +96,7 @@
      */
     ManualRequestReturn,
     MyCashBalanceAdjustment,
-    MyCashFeeAssessment,
+    MyCashFeeAssessment(Family.Fee),
     MyCashManualRefund,
     MyCashContribution,
     /**
@@ -109,7 +122,7 @@
     ParticipantDirectCobraFunding,
     ParticipantDirectFunding,
     ParticipantDirectFundingConversion,
-    ParticipantFeeAssessment,
+    ParticipantFeeAssessment(Family.Fee),
     ParticipantHoldingAccountTransfer,
     ParticipantInterestCreditSecondaryBureau,
     ParticipantPaymentAccountContribution,
@@ -147,31 +160,73 @@
      * These are separate from the plain ConvenienceFee above, and each has its own sweep pair
      * below.
      */
-    ACHConvenienceFee,
-    CardConvenienceFee,
-    PaymentPlanAdminFee,
+    ACHConvenienceFee(Family.Fee),
+    CardConvenienceFee(Family.Fee),
+    PaymentPlanAdminFee(Family.Fee),
 
     /**
      * Six fee types each get an Automated and a Manual sweep. ConvenienceFee,
      * IndividualFeeAssessment and ParticipantFeeAssessment have no sweep.
-     */
-    MyCashFeeSweepAutomated,
-    MyCashFeeSweepManual,
-    HSAOrphanFeeSweepAutomated,
-    HSAOrphanFeeSweepManual,
-    ClientFeeAssessmentSweepAutomated,
-    ClientFeeAssessmentSweepManual,
-    ACHConvenienceFeeSweepManual,
-    ACHConvenienceFeeSweepAutomated,
-    CardConvenienceFeeSweepAutomated,
-    CardConvenienceFeeSweepManual,
-    PaymentPlanAdminFeeSweepAutomated,
-    PaymentPlanAdminFeeSweepManual,
+     * The order within a pair varies (ACHConvenienceFee has Manual first), so pick a sweep with
+     * sweepFor and not by position.
+     */
+    MyCashFeeSweepAutomated(MyCashFeeAssessment, SweepMode.Automated),
+    MyCashFeeSweepManual(MyCashFeeAssessment, SweepMode.Manual),
+    HSAOrphanFeeSweepAutomated(HSAOrphanFeeAssessment, SweepMode.Automated),
+    HSAOrphanFeeSweepManual(HSAOrphanFeeAssessment, SweepMode.Manual),
+    ClientFeeAssessmentSweepAutomated(ClientFeeAssessment, SweepMode.Automated),
+    ClientFeeAssessmentSweepManual(ClientFeeAssessment, SweepMode.Manual),
+    ACHConvenienceFeeSweepManual(ACHConvenienceFee, SweepMode.Manual),
+    ACHConvenienceFeeSweepAutomated(ACHConvenienceFee, SweepMode.Automated),
+    CardConvenienceFeeSweepAutomated(CardConvenienceFee, SweepMode.Automated),
+    CardConvenienceFeeSweepManual(CardConvenienceFee, SweepMode.Manual),
+    PaymentPlanAdminFeeSweepAutomated(PaymentPlanAdminFee, SweepMode.Automated),
+    PaymentPlanAdminFeeSweepManual(PaymentPlanAdminFee, SweepMode.Manual),
     /**
      * Payee and Client remittances are each split into a Base entry and a Fee entry.
      */
-    PaymentAccountPayeeBaseRemittance,
-    PaymentAccountPayeeFeeRemittance,
-    PaymentAccountClientBaseRemittance,
-    PaymentAccountClientFeeRemittance
+    PaymentAccountPayeeBaseRemittance(Family.BaseRemittance),
+    PaymentAccountPayeeFeeRemittance(Family.FeeRemittance),
+    PaymentAccountClientBaseRemittance(Family.BaseRemittance),
+    PaymentAccountClientFeeRemittance(Family.FeeRemittance);
+
+    /**
+     * For fee sweeps, which always name both their fee and their mode.
+     */
+    constructor(sweptFee: EntryType, sweepMode: SweepMode) : this(Family.FeeSweep, sweptFee, sweepMode)
+
+    /**
+     * The sweeps of this fee, in declaration order. Empty for a fee without a sweep and for any
+     * entry that is not a fee.
+     */
+    val sweeps: List<EntryType>
+        get() = values().filter { it.sweptFee == this }
+
+    /**
+     * The sweep of this fee for the given mode, or null if there is none.
+     */
+    fun sweepFor(mode: SweepMode): EntryType? = sweeps.firstOrNull { it.sweepMode == mode }
+
+    enum class Family {
+        /**
+         * A fee charge, whether or not it has a sweep.
+         */
+        Fee,
+        FeeSweep,
+        /**
+         * InvestmentSweep together with its Buy and Sell fix types.
+         */
+        InvestmentSweep,
+        BaseRemittance,
+        /**
+         * The fee part of a remittance. It is not a fee charge, so it is kept apart from Fee.
+         */
+        FeeRemittance,
+        Other
+    }
+
+    enum class SweepMode {
+        Automated,
+        Manual
+    }
 }
